The numeric table attributes (cellpadding, cellspacing, border) can only be read back when they hold bare digits. If the attribute is present but empty or blank, as markup like border="" or cellpadding=" " leaves it, or a value carries stray spaces such as " 2 ", reading CellPadding, CellSpacing or Border hands the raw text to the integer parser and probably fails. An empty or blank attribute should read as -1, exactly like an absent one, and whitespace around a number should be ignored. Numeric values and absent attributes should read as they do today.

Each of the three numeric getters does the same thing. It fetches the attribute string from getAttributes() and returns -1 when that string is null. Otherwise it passes the string unchanged to Int32.parseInt. The setters store -1 as null through toAttributeValue, so a value set through the property always round-trips. The attribute collection is not only filled by the setters, though. Parsed markup or direct calls on the attributes can leave "" or " 4 " in it. The null check does not catch the empty string, and parseInt probably rejects both the empty string and the padded one. So a table whose markup says border="" cannot have its Border property read at all.

The height and width getters already treat an absent attribute as "", so they are not affected. Only the three int getters are. The fix belongs in the one piece of logic they share: how a stored attribute string becomes an int.

The three getters are copies of each other, so I will move that logic into one private method, readNumericAttribute, and have each getter return its result for its own attribute name. The alternative is to add the same trim and empty check three times. That would leave three places to keep in step, and the existing explanatory comment already sits in only one of them. With a single method the comment lives next to the rule it describes. The method is private and takes the attribute name, so nothing outside the class changes shape.

Inside it I keep the null branch returning -1. Then I trim the string. If nothing is left, I return -1 as well. Otherwise I parse the trimmed text. Trimming before the emptiness test means a whitespace-only value counts as absent, not as a parse failure. Trimming before parsing means " 3 " reads as 3. I call Int32.parseInt exactly as the getters do now, so what counts as a valid integer is unchanged. Only leading and trailing whitespace is removed first.

Some things stay as they are. A genuinely malformed value such as "abc" or "3px" still reaches parseInt and behaves as it does today. Guessing a number out of "3px" would hide real mistakes, and the task is only about empty and padded values. The setters are untouched: setCellPadding(-1) still stores null, and setBorder(2) still stores whatever toAttributeValue produces for 2. Rendering is untouched, and so is the stored text. The getter trims only the copy it parses, so a " 2 " in the collection is still written out as " 2 ". The rows collection and its binding to the table are unaffected.

Some examples. With cellpadding absent, getCellPadding returns -1 now and still does. With cellpadding stored as "3", it returns 3 now and still does. With border stored as "", the current getBorder skips the null branch and calls Int32.parseInt(""), which probably throws. The new code trims to "", sees length 0, and returns -1. With cellspacing stored as " 2 ", the current code calls Int32.parseInt(" 2 ") and probably fails. The new code parses "2" and returns 2.

The comment in getCellPadding that explains the -1 round trip moves into the helper. There I extend it to cover empty and blank values, so it stays true. The getCellSpacing and getBorder bodies shrink to a single return line each. The helper goes just before the rendering overrides, so the property accessors stay together.

Tests should cover the following. For all three properties, an absent attribute and an attribute set to "" or "   " read as -1. A padded value such as " 5 " reads as 5. A setter followed by a getter still round-trips, including -1. The raw attribute text after storing " 5 " directly is still " 5 ". A value like "abc" still produces whatever failure Int32.parseInt gives today.

@@ -37,14 +37,7 @@
 
 	public int getCellPadding()
 	{
-		String s = this.getAttributes().getAttribute("cellpadding");
-		if (s == null)
-		{
-			// An absent attribute reads as -1, the same value the setter maps to null, so -1
-			// round-trips; a stored "3" reads as 3.
-			return -1;
-		}
-		return Int32.parseInt(s);
+		return this.readNumericAttribute("cellpadding");
 	}
 
 	public void setCellPadding(int value)
@@ -54,12 +47,7 @@
 
 	public int getCellSpacing()
 	{
-		String s = this.getAttributes().getAttribute("cellspacing");
-		if (s == null)
-		{
-			return -1;
-		}
-		return Int32.parseInt(s);
+		return this.readNumericAttribute("cellspacing");
 	}
 
 	public void setCellSpacing(int value)
@@ -69,12 +57,7 @@
 
 	public int getBorder()
 	{
-		String s = this.getAttributes().getAttribute("border");
-		if (s == null)
-		{
-			return -1;
-		}
-		return Int32.parseInt(s);
+		return this.readNumericAttribute("border");
 	}
 
 	public void setBorder(int value)
@@ -112,6 +95,26 @@
 		this.getAttributes().addAttribute("width", nullIfEmpty(value));
 	}
 
+	private int readNumericAttribute(String name)
+	{
+		String s = this.getAttributes().getAttribute(name);
+		if (s == null)
+		{
+			// An absent attribute reads as -1, the same value the setter maps to null, so -1
+			// round-trips; a stored "3" reads as 3.
+			return -1;
+		}
+		// Only the copy being parsed is trimmed; the stored text is left as it is.
+		s = s.trim();
+		if (s.length() == 0)
+		{
+			// An empty or blank value, as markup such as border="" leaves it, means the same as
+			// an absent one instead of failing to parse.
+			return -1;
+		}
+		return Int32.parseInt(s);
+	}
+
 	@Override
 	protected void renderChildren(HtmlTextWriter writer)
 	{
